In single-line text fields, pressing Shift+Tab moves focus to the next field, exactly as plain Tab does, so keyboard users cannot step back to correct an earlier entry. Shift+Tab should move focus to the previous field. Plain Tab and multi-line fields should behave as they do now.

The onPreviewKeyEvent handler checks three things before it acts: the field is not multiLine, the key is Key.Tab, and the event type is KeyDown. It never looks at modifier keys, so Shift+Tab satisfies the same condition as Tab and reaches focusManager.moveFocus(FocusDirection.Next). Because the handler then returns true, the event is consumed, and nothing further down can interpret the Shift+Tab as a backward move. The handler itself therefore has to tell the two apart.

I keep the outer condition and choose the direction inside it: FocusDirection.Previous when event.isShiftPressed is true, and FocusDirection.Next otherwise. Another option is to let Shift+Tab fall through to the false branch and hope that the text field or the platform handles it. That would give up the guarantee that the Tab never arrives as input, and the result would depend on code outside this handler. A new parameter is not justified either, since backward traversal is the usual meaning of Shift+Tab and no caller should have to ask for it.

Take three single-line fields A, B and C in traversal order, with focus in B. Today a KeyDown of Tab asks for Next and goes to C, and a KeyDown of Tab with Shift held also asks for Next and goes to C. With the change, the first still goes to C, while the second asks for Previous and goes to A. The KeyUp of either combination still fails the type check and passes through. With multiLine set to true, the condition is false with or without Shift, so those fields see no difference.

In the first field, Shift+Tab is still consumed whatever moveFocus returns, just as Tab is today in the last one. A test should pin down both directions from a middle field, check that the text stays unchanged after Shift+Tab, and confirm that a multi-line field does not move focus through this handler. The only other needs are the import for isShiftPressed and an update to the file's opening comment, which mentions only Tab.

@@ -1,9 +1,10 @@
 /*
  * Supplies a themed Compose text field and two keyboard presets. The field's background and
  * content colors come from the enabled, focused and empty-text states. Single-line fields move
- * focus on Tab, and the field can take an optional focus requester and autofill. The decoration
- * box draws a placeholder under the inner text, with optional leading and trailing icons. Once the
- * keyboard has finished opening over a focused field, an effect scrolls the field into view.
+ * focus to the next field on Tab and to the previous one on Shift+Tab, and the field can take an
+ * optional focus requester and autofill. The decoration box draws a placeholder under the inner
+ * text, with optional leading and trailing icons. Once the keyboard has finished opening over a
+ * focused field, an effect scrolls the field into view.
  */
 package ui.text
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
@@ -137,10 +139,15 @@
         val textStyle = LocalTextStyles.current.body.copy(color = contentColor)
         var fieldModifier = Modifier
             .onPreviewKeyEvent { event ->
-                // Single-line fields move focus on Tab
+                // Single-line fields move focus forward on Tab and backward on Shift+Tab
                 if (!multiLine && event.key == Key.Tab && event.type == KeyEventType.KeyDown) {
                     // Only KeyDown is handled, so the matching KeyUp passes through untouched.
-                    focusManager.moveFocus(FocusDirection.Next)
+                    val direction = if (event.isShiftPressed) {
+                        FocusDirection.Previous
+                    } else {
+                        FocusDirection.Next
+                    }
+                    focusManager.moveFocus(direction)
                     // Returning true consumes the preview event, so the Tab never reaches the text
                     // field as input.
                     true
